The first-run test for the file-access screen checks only one pairing of settings result and real access state. It checks a cancelled result with access denied, then an OK result with access granted. Its own comment says the result code does not matter and only the real access state decides, but nothing checks the two crossed cases. That is an OK result while access is still missing, and a cancelled result after access was granted. The denied path also never checks that the screen stays open. Please cover these cases so a screen that trusts the result code gets caught.

Today the single test method walks the whole path. It starts at the launcher intent, taps through OnBoarding and reaches StoragePermActivity. It taps the allow button and checks that the settings intent carries Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It then feeds two results back. With access denied it sends RESULT_CANCELED and expects the toast from R.string.thiss and no further start. With access granted it sends RESULT_OK and expects ChatbotActivity to start and the screen to be finishing.

The weakness is that the result code and the access state always move together in that walk. A cancelled result always comes with denial, and an OK result always comes with a grant. A screen that simply branched on the result code would pass every assertion. Yet the comment beside the denied result says the screen checks the real access state whatever code comes back. On this settings page the user can grant access and press back, which gives RESULT_CANCELED with access granted. The user can also return some other way with access still off. Those crossed cases are exactly what the comment promises, and they are untested.

A second, smaller gap sits on the denied path. The comment says the user stays, but the check is only that nothing else was started. A screen that called finish without starting anything would pass. A plain assertFalse on perm.isFinishing right after the null check pins "stays" down, and it mirrors the assertTrue at the end of the granted path. That needs the assertFalse static import next to the others.

For the crossed cases I want separate test methods rather than more steps in the long walk. Stacking more clicks onto one activity makes each step depend on what the earlier ones left in the started-activity queue, and the existing comments already have to explain that queue. Fresh activities per case keep each assertion about one result. To avoid copying the launcher setup three times, I add a private helper that builds OnBoarding from the launch intent, taps btn_get_started, checks that the next start is StoragePermActivity and returns the set-up permission screen. A second helper taps btn_allow_permission, takes the next started intent, checks its action and returns it for receiveResult. I leave the original method as it is, apart from the one new assertion, so none of its checks loosen.

Order matters with TestSupport.storage, which probably sets the all-files-access state the app reads. In the existing walk, access is denied while OnBoarding and the permission screen start up and is granted only before the second click. I am not sure either screen behaves the same if access is already granted at start-up; it may skip ahead. So each new test first calls TestSupport.storage(false), opens the screen, and only then sets the state it wants before tapping the button. This keeps the start-up the same as the proven path.

Take the two new inputs. In the first, access is granted and the result is RESULT_CANCELED. A screen that trusts the code would show the toast and stay. The wanted behaviour is that the next started activity is ChatbotActivity and perm.isFinishing() is true. In the second, access stays denied and the result is RESULT_OK. A screen that trusts the code would start ChatbotActivity and finish. The wanted behaviour is that the latest toast equals getString(R.string.thiss), getNextStartedActivity returns null and isFinishing is false.

On the toast check: ShadowToast.getTextOfLatestToast reads the newest toast of the current test. Robolectric resets shadows between tests, so the denied-with-OK case cannot see a toast left over from another method. OnBoarding probably shows no toast of its own before the button tap. If it did, the denied check would still look at the latest one, which comes from the permission screen's result handling.

The file's header comment describes the flow in terms of denied and granted access only. I extend it with one sentence saying the settings result code is ignored and the tests cover both crossings, so the header still matches what the file checks. No production code changes, nothing outside this test class is touched, and every existing assertion stays as strict as before.

@@ -2,11 +2,13 @@
  * Walks the first-run path as a user would. The launcher opens OnBoarding, its button opens
  * StoragePermActivity, and that screen sends the user to the all-files-access settings. With
  * access denied the user gets a toast and stays; with access granted the app moves on to
- * ChatbotActivity and closes the permission screen.
+ * ChatbotActivity and closes the permission screen. The result code from settings decides
+ * nothing, so both crossings of result code and real access state are covered as well.
  */
 package com.sytanor.docxreaderdocviewerassistantwordpdfexcelalldocumentreaderoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,8 @@
         assertEquals(perm.getString(R.string.thiss), ShadowToast.getTextOfLatestToast());
         // A null here shows the denied result started nothing else.
         assertNull(shadowOf(perm).getNextStartedActivity());
+        // Staying means the permission screen did not close itself either.
+        assertFalse(perm.isFinishing());
 
         // Access is granted before the second try, so the same button now leads on.
         TestSupport.storage(true);
@@ -70,4 +74,45 @@
         // isFinishing shows the permission screen closed itself after starting the home screen.
         assertTrue(perm.isFinishing());
     }
+
+    @Test
+    public void grantedAccessLeadsOnEvenWhenSettingsReportsCancel() {
+        TestSupport.storage(false);
+        StoragePermActivity perm = openPermScreen();
+        // The user grants access and then backs out of settings, which reports a cancel.
+        TestSupport.storage(true);
+        shadowOf(perm).receiveResult(askForAccess(perm), Activity.RESULT_CANCELED, null);
+        assertEquals(ChatbotActivity.class.getName(), shadowOf(perm).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(perm.isFinishing());
+    }
+
+    @Test
+    public void missingAccessKeepsUserEvenWhenSettingsReportsOk() {
+        TestSupport.storage(false);
+        StoragePermActivity perm = openPermScreen();
+        // Settings reports success but access is still off, so the real state must win.
+        shadowOf(perm).receiveResult(askForAccess(perm), Activity.RESULT_OK, null);
+        assertEquals(perm.getString(R.string.thiss), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(perm).getNextStartedActivity());
+        assertFalse(perm.isFinishing());
+    }
+
+    // Opens the permission screen the way a user reaches it: launcher, OnBoarding, get started.
+    private static StoragePermActivity openPermScreen() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity onBoarding = Robolectric.buildActivity(OnBoarding.class, launch).setup().get();
+        onBoarding.findViewById(R.id.btn_get_started).performClick();
+        Intent next = shadowOf(onBoarding).getNextStartedActivity();
+        assertEquals(StoragePermActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StoragePermActivity.class, next).setup().get();
+    }
+
+    // Taps the allow button and returns the settings intent it started, taken off the queue.
+    private static Intent askForAccess(StoragePermActivity perm) {
+        perm.findViewById(R.id.btn_allow_permission).performClick();
+        Intent settings = shadowOf(perm).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        return settings;
+    }
 }
